A gallery pick only works when the returned intent carries its image as the data Uri. A picker may instead hand the selection back as clip items, as pickers do for multiple selection, and then the result is silently dropped: the user chooses a picture and nothing happens. Such picks should go on to cropping as well. Cropping takes one image, so use the first clip item that can be an image, passing over items without a Uri and those whose provider reports a non-image type. Picks that carry a data Uri must behave as they do today.

The gallery branch takes the returned intent, asks it for getData(), and builds a crop intent only if that Uri is non-null. The comment above the branch says the same: a result with no intent or no Uri is dropped. The data field is not the only place where the platform lets an activity return content, though. An intent can also carry a ClipData, whose items each may hold a Uri, and this is the documented way to return several selected documents. The branch never looks there.

The consequence is quiet. The user picks an image, the picker closes, and nothing follows, because a result with only clip items ends at the same null check as a pick without any image. Whether the present gallery intent allows multiple selection is something I still have to check, but the picker is probably another app, and this code has little control over which of the two fields such an app fills in. Reading both is the sturdier contract for a result handler.

I want the data Uri to keep absolute priority. If it is there, it is returned at once, with no type check and no look at the clip. That keeps every pick that works now on the same path with the same Uri, including one where the picker fills in both fields. Applying a type check to the data Uri as well would look more uniform, but it could start refusing picks that are accepted now, and nobody is asking for that.

For the clip, taking item zero blindly would be the shortest answer, but it is weak in two ways. A clip item may hold text or an intent and no Uri, so item zero can yield null while a later item has the picture. And a mixed selection may start with a video or a document, which the crop step is of no use for. So I walk the items in order and take the first one that has a Uri and may be an image. Sending every item on is no alternative: the branch builds one crop intent from one Uri, and the flow hands a single final Uri to onImageUriPicked.

To decide whether a Uri may be an image I ask the activity's ContentResolver for its type. The answer can be null, when the provider gives no type or when the Uri is not one the resolver can ask about, such as a file Uri. I let a null type through, since it means unknown, and unknown is what the data Uri already is when it goes to cropping unchecked. Only a type that is known and does not start with "image/" rules an item out. The description on the ClipData also lists mime types, but those describe the clip as a whole and do not tell me which item is which.

Take a result whose data is null and whose clip holds content://media/video/7, of type video/mp4, followed by content://media/image/12, of type image/jpeg. Under the present lines intent2.getData() gives null, the inner condition fails and the pick is lost. Under the new lines the loop reads the first item, finds video/mp4, moves on, finds image/jpeg and returns content://media/image/12, which then becomes the argument to createCropIntent. If the same intent also had content://media/image/3 as its data, both old and new lines would use that one and the clip would not be read.

The remaining cases end as before. With no data and no clip the lookup returns null, and so it does when the clip has only text items or only known non-image types. The existing data != null check then drops the result, so the branch keeps its shape and only the source of its Uri changes. The missing result code check in this branch also stays as it is: a cancelled result normally carries no intent, and tightening that would be a separate decision.

I put the lookup in a private static method next to the constructor, with a second small one for the type question, so that the switch branch stays a single call plus the checks it already has. The constructor and the two public fields stay untouched, which matters because PhotoPickerActivity builds its camera and crop launchers with new ActivityResultHandler(this, 1) and (this, 2). Those codes select other branches, and neither of them calls the new lookup.

Two comments need attention. The one on the gallery branch speaks only of a data Uri and would become incomplete, so it has to name the clip items and say what is still dropped. The file header describes the flow in general and remains true, but a short paragraph there on where a gallery image may come from, and on only one being used, saves the next reader from wondering what happens to a multiple selection.

A test should pin down the order of preference: data over clip, then the first suitable item. It should cover a clip whose first item is plain text, one whose first item is a video, one whose only Uri has a null type and must be accepted, and one with nothing usable, where no crop is launched. One further case with both data and a clip present, asserting that the data Uri is the one sent to cropping, guards the behaviour that picks rely on now.

@@ -4,9 +4,15 @@
  * that is sent on to the activity's crop launcher. The crop result (any other code) hands the
  * final Uri to onImageUriPicked, so in this flow an image reaches the activity only after
  * cropping.
+ *
+ * A gallery pick may carry its image as the intent's data Uri or, as pickers do for a multiple
+ * selection, as clip items. Only one image is cropped per pick, so of several clip items the
+ * first that can be an image is used and the others are ignored.
  */
 package app.ui3;
 
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -25,12 +31,49 @@
  * activity receives the follow-up launches.
  */
 public final class ActivityResultHandler implements ActivityResultCallback {
+    /** Start of every image MIME type, as a ContentResolver reports it. */
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+
     public final int action;
     public final PhotoPickerActivity activity;
 
     public ActivityResultHandler(PhotoPickerActivity photoPickerActivity, int i) {
         this.action = i;
         this.activity = photoPickerActivity;
+    }
+
+    /**
+     * Finds the image that a gallery pick names. The intent's own data Uri wins and is taken as it
+     * is. Without one, the clip items are read in order and the first Uri that may be an image is
+     * used. Returns null when the intent names no such Uri.
+     */
+    private static Uri findPickedImage(PhotoPickerActivity photoPickerActivity, Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        ContentResolver contentResolver = photoPickerActivity.getContentResolver();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // Items may hold text or an intent instead of a Uri.
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null && mayBeImage(contentResolver, uri)) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the Uri can stand for an image. A provider may report no type at all, and such
+     * a Uri is let through: only a type known to be something else rules it out.
+     */
+    private static boolean mayBeImage(ContentResolver contentResolver, Uri uri) {
+        String type = contentResolver.getType(uri);
+        return type == null || type.startsWith(IMAGE_TYPE_PREFIX);
     }
 
     @Override
@@ -40,14 +83,15 @@
 
         switch (i) {
             // Gallery pick does not check the result code, only whether the returned intent
-            // carries a data Uri. A result with no intent or no Uri is dropped.
+            // names an image, as its data Uri or else in its clip items. A result with no intent,
+            // or with neither a data Uri nor a usable clip item, is dropped.
             case 0: {
                 ActivityResult activityResult2 = (ActivityResult) obj;
                 int i2 = PhotoPickerActivity.RESULT_NONE;
                 NullChecks.checkNotNullParameter("this$0", photoPickerActivity);
                 Intent intent2 = activityResult2.getData();
                 if (intent2 != null) {
-                    Uri data = intent2.getData();
+                    Uri data = findPickedImage(photoPickerActivity, intent2);
                     if (data != null) {
                         int i3 = CropImageActivity.REQUEST_CODE;
                         Intent intent3 = IntentHelpers.createCropIntent(photoPickerActivity, data);
